The device-callback handler on the timed-feeding task screen is hard to read and extend. It is a run of separate `if` blocks, and each one calls `getType()` again and compares it against an inline string. Opening the task editor is also written out twice: once with a bare `-1` for a new task and once with a row position for an edit.

I'd like the callback types handled in one place with named values. I'd also like a single route into the editor, so that adding a type or changing how the editor opens only touches one spot. Behaviour must stay exactly as it is today.

The PetMachineBus handler first logs the event type and checks the event for null. It then runs five independent `if` statements. Each one calls `petEvent.getType().equals(...)` with its own string literal: "automatic_feeding", "full_alarm", "empty_alarm", "automatic_feeding_task" and "del_automatic_feeding_task". The feeding-result type and the two alarm types show a toast or a tip dialog. The task-added type shows a toast and calls `getDataFormXCloud()`, and the task-deleted type only refetches. The comment above the chain explains that each type string is tested on its own, which is really an apology for the shape of the code.

The five type strings are distinct, so at most one branch can fire for any event. The chain therefore already behaves like a dispatch on a single value. It just doesn't say so, and every branch reads the type again. A reader has to check all five conditions to be sure two branches never both run. Anyone adding a sixth type has to copy the `getType().equals` pattern once more.

A `switch` on `petEvent.getType()` expresses exactly that, with one `case` per type and a `break` after each. I'm naming the strings as `private static final String` constants at the top of the class, like `TYPE_TASK_ADDED` and `TYPE_TASK_DELETED`. That way the values the device sends are listed together and labelled by meaning, instead of sitting inline in the handler. Their values stay character for character the same, because they are what the device reports. Java only accepts `case` labels that are compile-time constants, and string literals assigned to static final fields qualify. The switch also needs a `default` that does nothing, so unknown types are ignored just as they fall through every `if` today.

I considered a map from type string to a small action instead of a switch. The handler only has five fixed branches, and four of them are one-liners, so a map would add indirection without removing anything. A switch keeps the logic readable at a glance and stays in the file's existing style.

There are some edge cases to compare. Take a "del_automatic_feeding_task" event. Today the first four `equals` calls return false and the fifth calls `getDataFormXCloud()`. Under the switch it jumps straight to the `TYPE_TASK_DELETED` case and makes the same single call. For "automatic_feeding_task", both versions show the `auto_feed_food_success` toast and then refetch, in that order. For "full_alarm", both show the `hand_start_full_food` tip dialog and nothing else.

A null type throws today, because the first `getType().equals` dereferences null. A switch on a null string also throws a NullPointerException, so that case doesn't change either. I'm deliberately not adding a null-type guard here, because that would change behaviour and is not what this cleanup is for.

The log line and the null check on `petEvent` itself stay exactly where they are. They sit above the chain and don't need to move for the switch to work. I'm only rewriting the comment above the dispatch. The old wording about each string being tested on its own would be false afterwards. The new comment says which types refetch and that unknown types are ignored.

The second duplication is opening `AddAutomaticFeedActivity`. `onViewClicked` calls `AddAutomaticFeedActivity.launch(this, mDeviceBean,mList,-1)` for the add button, with a comment explaining that -1 means a new task. `onClickItem` makes the same call with the tapped position. The -1 only makes sense through that comment, and the argument list is spelled out twice.

I'm adding a private `openTaskEditor(int position)` that makes the launch call once. I'm also naming the sentinel `NEW_TASK_POSITION` with the same value, -1. The add button then calls `openTaskEditor(NEW_TASK_POSITION)`, and a row tap calls `openTaskEditor(position)`. The explanation from the old inline comment moves into the helper's javadoc, where it describes both uses at once, and the inline comment goes away.

As for what reaches the editor: a tap on the add button still passes `mDeviceBean`, the live `mList` and -1. A tap on row 2 still passes the same device, the same list and 2. The helper keeps `this` as the context, so the launched activity is unchanged.

Nothing public changes. The static `launch(Context, DeviceBean)` keeps its signature, and `MainFragment` calls it with the activity and the current device, so it compiles as before. `onViewClicked`, `onClickItem` and the three `onEvent` overloads keep their names and parameter types. The view binding and EventBus subscription therefore resolve the same way. The tests that only check the top activity is an `AutomaticFeedRecordActivity` are unaffected. The new constants and the helper are private, so no other file can come to depend on them.

A test should post a PetMachineBus event for each of the five types and check the outcomes. The two task types should trigger exactly one `sendGetAutomaticFeedRecord` each, with the added type also showing its toast. The alarm types should show their dialogs without a refetch. An unrecognised type should do nothing. Another test should click the add button and a list row and check the position extra the editor receives, -1 for the button and the row index for the item.

@@ -52,6 +52,19 @@
 public class AutomaticFeedRecordActivity extends BaseActivity<AutomaticFeedPresenterImp> implements AutomaticFeedView, TimingTaskAdapter.OnTimingTaskListener {
     private static final String TAG = "AutomaticFeedRecordActivity";
 
+    /**
+     * Position handed to the task editor when a new task is to be created instead of an existing
+     * one edited.
+     */
+    private static final int NEW_TASK_POSITION = -1;
+
+    // Callback types reported by the device through PetMachineBus.
+    private static final String TYPE_AUTOMATIC_FEEDING = "automatic_feeding";
+    private static final String TYPE_FULL_ALARM = "full_alarm";
+    private static final String TYPE_EMPTY_ALARM = "empty_alarm";
+    private static final String TYPE_TASK_ADDED = "automatic_feeding_task";
+    private static final String TYPE_TASK_DELETED = "del_automatic_feeding_task";
+
     RecyclerView lvAutomaticFeedList;
     PtrClassicFrameLayout refreshView;
     RelativeLayout rlAddFeed;
@@ -162,11 +175,17 @@
 
                 break;
             case R.id.rl_add_feed:
-                // Index -1 opens the screen for a new task; onClickItem passes a real position to
-                // edit that task instead.
-                AddAutomaticFeedActivity.launch(this, mDeviceBean,mList,-1);
-                break;
-        }
+                openTaskEditor(NEW_TASK_POSITION);
+                break;
+        }
+    }
+
+    /**
+     * Opens the task editor with the current task list. NEW_TASK_POSITION opens it for a new task;
+     * a row position opens it to edit that task instead.
+     */
+    private void openTaskEditor(int position) {
+        AddAutomaticFeedActivity.launch(this, mDeviceBean, mList, position);
     }
 
     private void update() {
@@ -186,27 +205,27 @@
             return;
         }
 
-        // Each type string is tested on its own. Only the task-added and task-deleted types
-        // refetch the list; the others just show a toast or a tip dialog.
-        if (petEvent.getType().equals("automatic_feeding")){
-            showToast(getString(R.string.hand_start_food_success));
-        }
-
-        if (petEvent.getType().equals("full_alarm")){
-            ToastDialogUtil.showTipDialog(this,getString(R.string.hand_start_full_food));
-        }
-
-        if (petEvent.getType().equals("empty_alarm")){
-            ToastDialogUtil.showTipDialog(this,getString(R.string.hand_start_empty_food));
-        }
-
-        if (petEvent.getType().equals("automatic_feeding_task")){
-            showToast(getString(R.string.auto_feed_food_success));
-            getDataFormXCloud();
-        }
-
-        if (petEvent.getType().equals("del_automatic_feeding_task")){
-            getDataFormXCloud();
+        // Only the task-added and task-deleted types refetch the list; the others just show a
+        // toast or a tip dialog, and unknown types are ignored.
+        switch (petEvent.getType()) {
+            case TYPE_AUTOMATIC_FEEDING:
+                showToast(getString(R.string.hand_start_food_success));
+                break;
+            case TYPE_FULL_ALARM:
+                ToastDialogUtil.showTipDialog(this,getString(R.string.hand_start_full_food));
+                break;
+            case TYPE_EMPTY_ALARM:
+                ToastDialogUtil.showTipDialog(this,getString(R.string.hand_start_empty_food));
+                break;
+            case TYPE_TASK_ADDED:
+                showToast(getString(R.string.auto_feed_food_success));
+                getDataFormXCloud();
+                break;
+            case TYPE_TASK_DELETED:
+                getDataFormXCloud();
+                break;
+            default:
+                break;
         }
     }
 
@@ -267,7 +286,7 @@
 
     @Override
     public void onClickItem(int position, TimingTaskBean timingTaskBean) {
-        AddAutomaticFeedActivity.launch(this, mDeviceBean,mList,position);
+        openTaskEditor(position);
     }
 
     @Override
